The DB settings form treats an input that holds only spaces as filled in. It also saves every value exactly as typed, so an address, port or name with a stray leading or trailing space is stored that way. A blank-looking field can be saved. A later connection attempt would get a value with spaces around it. Values saved with such whitespace also come back into the form unchanged. Whitespace around each value should be ignored when the form is checked, saved and shown again, and a field holding only spaces should count as empty.

Today the submit branch of onClick checks the six inputs with TextUtils.isEmpty on the raw getText() result. That check only looks at length. The comment above it says so: an input holding just spaces passes. After the check, each input is stored with getText().toString(), untrimmed, through setValue1, setValue2, setValue3, setValue4, setValue7 and setValue6. The empty-field guard therefore protects against a truly blank field but not against one that only looks blank. Every saved value also keeps whatever whitespace the user typed or pasted around it.

For a settings screen like this that is a real defect. These fields feed a database connection: an address, a port, a name, a query and credentials. A port of "  " is not a usable port, yet the form accepts it and shows the saved message. An address pasted as " 192.168.1.5 " is stored with both spaces. Whatever later reads key "2" or "4" back through SharedPreferencesUtil then gets a value that most parsers and socket APIs will reject or misread. The user sees "saved" and has no hint that anything is off.

The cause is narrow. The values are never normalised, and the emptiness test runs on the unnormalised text. So the fix is to trim each input once, test the trimmed string for emptiness, and store that same trimmed string. I want the checked value and the stored value to be the same string object. Then the check cannot disagree with what gets written. That is why I read all six into locals before the condition, rather than calling trim() inside the condition and again inside each setter call.

To keep the six reads uniform I add a small private static helper that takes an EditText and returns its text trimmed. It returns an empty string if getText() yields null. EditText normally returns an Editable, so the null branch is only a cheap safeguard. It keeps the helper total, and the isEmpty test then works on a plain String. The helper uses only EditText, which the file already imports, and String.trim from the standard library. No new import is needed.

I considered a separate TextUtils.getTrimmedLength check in the condition and leaving the saves alone. That would stop whitespace-only fields, but it would still store " 192.168.1.5 " with its spaces. The task is about both halves, so rejecting without normalising is only half a fix. I also considered trimming inside SharedPreferencesUtil's setters. That lives in another class that other screens may share, and its behaviour belongs to it. The normalisation belongs to this form, which is where user input enters.

The third part is the load path in onCreate. The six setText calls fill the inputs from getString with keys "1", "2", "3", "4", "7" and "6", defaulting to "". A value saved before this fix may still carry whitespace, or may be nothing but spaces. If I only fix the save path, such a value reappears in the form exactly as it was. A whitespace-only value would look blank yet fill the field. Appending .trim() to each getString result means the form shows the cleaned value. A whitespace-only stored value then shows as an empty field, and the submit check will catch it if the user tries to save without fixing it. Because the default is "", trim() runs on a non-null string when the key is absent.

Nothing about the storage changes. The keys stay the same, the setters stay the same and the types stay strings. Only surrounding whitespace is dropped, so anything that reads these preferences keeps working and simply receives cleaner values. The order of the setter calls is kept, and so is the order of the setText calls. The empty-fields message still comes from LocalizationHelper.getEmptyFieldsMessage. The saved message, the bounce animation and the one-second delayed finish are unchanged.

Two comments become false and need mending. The one above the condition says TextUtils.isEmpty lets space-only input through and that it is saved as is. It now says each input is read once with surrounding whitespace removed, so a spaces-only input counts as empty. It keeps the note that an empty input stops the save with all six stored values unchanged. The comment above the setters said values are stored untrimmed and now says they are stored trimmed. I also extend the onCreate comment about empty defaults to say stored values are shown trimmed.

To take a concrete case, say the second input holds " 192.168.1.5 " and all others are filled normally. Under the present lines the check passes and setValue2 receives " 192.168.1.5 " with both spaces. Under the new lines value2 is "192.168.1.5", the check passes and that is what setValue2 stores. When the form opens again, getString("2", "") returns it and trim() leaves it as is.

A second case: the fourth input holds three spaces and everything else is filled. Today isEmpty sees length three, every value including "   " is written, the saved message shows and the activity finishes. With the change, value4 is "", the condition is true, the empty-fields message is shown and nothing is written. This matches what happens today when that field is truly blank.

Edge cases are few. Inner whitespace is kept: trim() only strips the ends, so a query such as "SELECT * FROM t" survives intact. Tabs and newlines at the ends count as whitespace for trim() and are removed as well, which suits single-line settings. A value that legitimately needs a leading or trailing space would lose it. For host, port, name and query fields that is the intended behaviour rather than a loss.

A test should pin down three things. A spaces-only input triggers the empty-fields path and leaves the stored preferences untouched. A padded input is stored without its outer whitespace under the matching key. A preference stored with padding or only spaces is shown trimmed, or as empty, when the activity is created. Untouched inputs without extra whitespace should save byte for byte as before, which confirms nothing else moved.

@@ -83,13 +83,15 @@
 
                                                 // Every input defaults to an empty string, so on
                                                 // first launch the form starts blank and submitting
-                                                // it hits the empty-field check.
-                                                binding.newPasswordInput.setText(SharedPreferencesUtil.getPreferences(this).getString("1", ""));
-                                                binding.codeInput.setText(SharedPreferencesUtil.getPreferences(this).getString("2", ""));
-                                                binding.noteInput.setText(SharedPreferencesUtil.getPreferences(this).getString("3", ""));
-                                                binding.confirmPasswordInput.setText(SharedPreferencesUtil.getPreferences(this).getString("4", ""));
-                                                binding.usernameInput.setText(SharedPreferencesUtil.getPreferences(this).getString("7", ""));
-                                                binding.hintInput.setText(SharedPreferencesUtil.getPreferences(this).getString("6", ""));
+                                                // it hits the empty-field check. Stored values are
+                                                // shown trimmed, so whitespace saved earlier does not
+                                                // reappear and a blank-only value shows as empty.
+                                                binding.newPasswordInput.setText(SharedPreferencesUtil.getPreferences(this).getString("1", "").trim());
+                                                binding.codeInput.setText(SharedPreferencesUtil.getPreferences(this).getString("2", "").trim());
+                                                binding.noteInput.setText(SharedPreferencesUtil.getPreferences(this).getString("3", "").trim());
+                                                binding.confirmPasswordInput.setText(SharedPreferencesUtil.getPreferences(this).getString("4", "").trim());
+                                                binding.usernameInput.setText(SharedPreferencesUtil.getPreferences(this).getString("7", "").trim());
+                                                binding.hintInput.setText(SharedPreferencesUtil.getPreferences(this).getString("6", "").trim());
                                                 return;
                                             }
                                         }
@@ -113,15 +115,21 @@
 
         if (v == binding.submitButton) {
             binding.submitButton.startAnimation(animBounce);
-            // TextUtils.isEmpty checks length only, so an input holding just spaces passes and is
-            // saved as is. Any truly empty input stops the save before anything is written,
-            // leaving all six stored values unchanged.
-            if ( TextUtils.isEmpty(binding.newPasswordInput.getText()) ||
-                    TextUtils.isEmpty(binding.codeInput.getText())  ||
-                    TextUtils.isEmpty(binding.noteInput.getText()) ||
-                    TextUtils.isEmpty(binding.confirmPasswordInput.getText()) ||
-                    TextUtils.isEmpty(binding.usernameInput.getText()) ||
-                    TextUtils.isEmpty(binding.hintInput.getText()))
+            // Each input is read once with surrounding whitespace removed, so an input holding
+            // only spaces counts as empty. Any empty input stops the save before anything is
+            // written, leaving all six stored values unchanged.
+            String value1 = trimmedText(binding.newPasswordInput);
+            String value2 = trimmedText(binding.codeInput);
+            String value3 = trimmedText(binding.noteInput);
+            String value4 = trimmedText(binding.confirmPasswordInput);
+            String value7 = trimmedText(binding.usernameInput);
+            String value6 = trimmedText(binding.hintInput);
+            if ( TextUtils.isEmpty(value1) ||
+                    TextUtils.isEmpty(value2)  ||
+                    TextUtils.isEmpty(value3) ||
+                    TextUtils.isEmpty(value4) ||
+                    TextUtils.isEmpty(value7) ||
+                    TextUtils.isEmpty(value6))
             {
                 String message = null;
                 message = LocalizationHelper.getEmptyFieldsMessage(this);
@@ -132,14 +140,14 @@
                 return;
             }
             
-            // Values are stored untrimmed, one setter per input, in the same input order used to
-            // fill the form in onCreate.
-            SharedPreferencesUtil.setValue1(this, binding.newPasswordInput.getText().toString());
-            SharedPreferencesUtil.setValue2(this, binding.codeInput.getText().toString());
-            SharedPreferencesUtil.setValue3(this, binding.noteInput.getText().toString());
-            SharedPreferencesUtil.setValue4(this, binding.confirmPasswordInput.getText().toString());
-            SharedPreferencesUtil.setValue7(this, binding.usernameInput.getText().toString());
-            SharedPreferencesUtil.setValue6(this, binding.hintInput.getText().toString());
+            // Values are stored trimmed, exactly as checked above, one setter per input, in the
+            // same input order used to fill the form in onCreate.
+            SharedPreferencesUtil.setValue1(this, value1);
+            SharedPreferencesUtil.setValue2(this, value2);
+            SharedPreferencesUtil.setValue3(this, value3);
+            SharedPreferencesUtil.setValue4(this, value4);
+            SharedPreferencesUtil.setValue7(this, value7);
+            SharedPreferencesUtil.setValue6(this, value6);
 
             // If the localized lookup yields an empty string, the app's own string resource is
             // used instead.
@@ -155,4 +163,13 @@
         }
 
     }
+
+    /**
+     * Returns the text of the given input with leading and trailing whitespace removed, or an
+     * empty string when the input holds no text.
+     */
+    private static String trimmedText(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
